Moving account data only works cleanly when the user taps move once and finishes the login. Tapping again, or giving up on QQ and switching to Weibo, leaves the earlier login live, so a late result can send the wrong account id or send a second move request. Cancelling a login gives no feedback at all. Only the most recent login should count, each should be acted on or reported once, and cancelling should show a short message. No new move should start while one is running, and login results arriving after the screen is destroyed should be ignored.

The screen treats a login as if there were only ever one. The move button sets `platform` and posts message 0, the handler calls `doOauthVerify` with the shared `umAuthListener`, a successful login asks for the platform info, and that second result writes `openid` and posts `MSG_AUTH_COMPLETE`. Nothing in that chain says which tap a result belongs to.

The trouble starts when there are two taps. Each one posts its own message 0, and each successful login ends in its own `MSG_AUTH_COMPLETE`, which shows the dialog and calls `getDataMove`. Since this is a migration of account data and not a harmless refresh, two requests, or one request with an id the user has moved on from, are both bad outcomes.

There is also a subtler problem with `openid`. The callback writes the field directly, and the request reads it later, when the handler gets to the message. If two platform-info results land before the handler runs, the first id is overwritten and the second is sent twice. The message does carry an object array with the platform name and the map, but the handler never looks at it, so the id really travels through the shared field.

Take a concrete run. The user picks QQ and taps move, comes back without finishing, picks Weibo and taps again. Suppose the QQ result then turns up late with uid "A1" and Weibo follows with "B2". Today the first message sends "A1" to the server as `open`, and the second sends "B2" in a further request. If both callbacks run before the handler does, "B2" goes out twice.

With numbered attempts, `currentAttempt` goes from 0 to 1 on the first tap and from 1 to 2 on the second. The late QQ message carries 1 in `arg1`, which does not equal 2, so the handler returns before doing anything. The Weibo message carries 2 and is accepted: the counter becomes 3, `openid` becomes "B2" and exactly one request goes out.

The obvious alternative is a plain flag that blocks the button from the tap until a callback arrives. I do not want that for the login phase, because it relies on the SDK always calling back. Someone who leaves the external login app in an unusual way may never trigger a callback, and the button would then stay dead until the screen is reopened. Letting a new tap replace the old attempt has no such trap.

The phase after login is different. Once the id is on its way to the server, replacing it is no longer possible, so a flag is right there. `moving` is set when `MSG_AUTH_COMPLETE` is accepted and cleared at the top of both `onResponse` and `onFailure`, which are the two ways an enqueued call reports back. A tap in between only shows the waiting dialog again, which helps if the user has managed to dismiss it.

To tie results to taps, the listener has to know its attempt. I turn the shared listener object into an inner class, `AuthListener`, that takes the number when it is built, and the handler creates one for each message 0. The nested platform-info listener can read the same field, so both steps of a login report under one number. The id key logic stays as it is: `openid` for a WEIXIN result and `uid` for anything else.

The id itself moves into the message as its object, and the handler assigns `openid` only after the attempt check. That closes the overwriting window, because an outdated callback no longer touches the field at all. It also keeps `currentAttempt` on the main thread: callbacks only read their own final number and post, whichever thread the SDK uses for them, while the comparison happens in the handler.

Failures and cancellations take the same route. Currently both `onError` methods show 登录失败 straight from the callback and both `onCancel` methods are empty, so a user who backs out sees nothing. Posting `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` lets the handler drop those belonging to an abandoned attempt. The error text is unchanged, and cancelling now shows 已取消授权. Without the number check, starting a second login could produce a confusing cancel message for the first.

Every final outcome also increments the counter. That makes an attempt end once: if a listener reports twice, for example an error followed by a cancel, only the first is shown, and a repeated completion cannot trigger a second request. Message 0 does not increment, since the login it starts is still open and its results must match.

Destruction needs the same treatment. A completion handled after `onDestroy` would try to show a dialog on a screen that is gone, and with cancellation now visible, a late toast would be odd as well. Incrementing the counter in `onDestroy`, before the SDK is released, makes all such messages stale. The cost is that a login whose screen is destroyed underneath it has to be repeated, which is better than acting on it from a dead activity. A move request already sent is not affected by this, as its callback does not look at the counter.

One thing still has to be checked on a device: what the SDK does with a second `doOauthVerify` while the first is open. If it answers each listener, or only the newest, this behaves as intended. If it kept only the first listener, the result of a quick double tap would be dropped and the user would need to tap once more. That is still safer than a duplicate migration, but it is worth knowing. The screen is opened by class through an intent, and nothing about that entry changes.

A test should drive the handler with fake listener results. It should pin down that a completion from attempt 1 after attempt 2 has started sends nothing, that attempt 2 then sends its own uid once, and that a second completion for the same attempt is ignored. It should also check that cancel shows its message once, that a tap during a running request starts no login, that a tap after a failed request does, and that nothing happens for a login result delivered after destruction.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user move account data by authorizing a QQ or Sina Weibo login and sending
  * the resulting id to the server. A row tap records the choice in moveStatus and swaps the check
- * images; the move button sets platform and posts message 0 to the handler, which starts
- * UMShareAPI authorization. After authorization a platform-info request stores openid and posts
- * MSG_AUTH_COMPLETE, whose handling shows the dialog and calls getDataMove. On a 200 status the
+ * images; the move button sets platform, opens a new attempt and posts message 0 to the handler,
+ * which starts UMShareAPI authorization. After authorization a platform-info request posts
+ * MSG_AUTH_COMPLETE with the account id, whose handling stores openid, shows the dialog and calls
+ * getDataMove; a failed or cancelled login posts its own message instead. Login results of any
+ * attempt other than the current one are dropped. On a 200 status the
  * returned user is saved, subscribers are notified through EventBus and the screen closes. The
  * lifecycle overrides forward results, saved state and release to UMShareAPI, which the login flow
  * relies on.
@@ -68,9 +70,20 @@
      */
     private Handler handler;
     /**
-     * Filled by the platform-info callback and sent as the open parameter by getDataMove.
+     * Taken from an accepted MSG_AUTH_COMPLETE message and sent as the open parameter by
+     * getDataMove.
      */
     private String openid;
+    /**
+     * Number of the login attempt whose results still count. It goes up when the move button
+     * starts an attempt, when that attempt ends and when the screen is destroyed, so a message
+     * carrying an older number is out of date. Used on the main thread only.
+     */
+    private int currentAttempt;
+    /**
+     * True from the moment the id is sent to the server until an answer or a failure arrives.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +94,36 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message carries the number of its attempt in arg1; anything from an
+                // attempt that was replaced or has already ended is ignored.
+                if (msg.arg1 != currentAttempt) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_AUTH_COMPLETE:
+                        // The attempt ends here, so a repeated result cannot start a second move.
+                        currentAttempt++;
+                        moving = true;
+                        openid = (String) msg.obj;
                         dialog.setContent("正在迁移，请稍等");
                         dialog.show();
                         getDataMove();
                         break;
 
+                    case MSG_AUTH_ERROR:
+                        currentAttempt++;
+                        showToast("登录失败", Toast.LENGTH_SHORT);
+                        break;
+
+                    case MSG_AUTH_CANCEL:
+                        currentAttempt++;
+                        showToast("已取消授权", Toast.LENGTH_SHORT);
+                        break;
+
                     // Message 0 comes from onClick and starts authorization for the platform
                     // chosen there.
                     case 0:
-                        UMShareAPI.get(getApplicationContext()).doOauthVerify(DataMoveActivity.this, platform, umAuthListener);
+                        UMShareAPI.get(getApplicationContext()).doOauthVerify(DataMoveActivity.this, platform, new AuthListener(msg.arg1));
                         break;
                     default:
                         break;
@@ -101,7 +133,17 @@
     }
 
 
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    /**
+     * Follows one login attempt through authorization and the platform-info request. It only
+     * posts outcomes under its own attempt number; the handler decides whether they still count.
+     */
+    private class AuthListener implements UMAuthListener {
+        private final int attempt;
+
+        private AuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -119,42 +161,41 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
                     // The id key depends on the platform name: a WEIXIN result uses openid and any
                     // other uses uid, which covers the QQ and SINA choices this screen makes.
+                    String id;
                     if (share_media.toString().equals("WEIXIN")) {
-                        openid = map.get("openid");
+                        id = map.get("openid");
                     } else {
-                        openid = map.get("uid");
+                        id = map.get("uid");
                     }
-                    msg.obj = new Object[]{share_media.toString(), map};
                     // Posting to the handler moves the dialog and the network call onto the main
                     // thread's message queue.
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, attempt, 0, id));
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    showToast("登录失败", Toast.LENGTH_SHORT);
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, attempt, 0));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, attempt, 0));
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            showToast("登录失败", Toast.LENGTH_SHORT);
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, attempt, 0));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-    };
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, attempt, 0));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any open attempt, so a login result that arrives from now on is dropped.
+        currentAttempt++;
         // Releases the SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -212,7 +255,7 @@
     private void getDataMove() {
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        // openid is whatever the last platform-info callback stored.
+        // openid belongs to the attempt the handler has just accepted.
         postMap.put("open", openid);
         Retrofit mRetrofit = RetrofitSingle.getInstance(this).retrofit;
         DataMoveApi mDataMoveApi = mRetrofit.create(DataMoveApi.class);
@@ -220,6 +263,7 @@
         call.enqueue(new Callback<DataMoveResult>() {
             @Override
             public void onResponse(Call<DataMoveResult> call, Response<DataMoveResult> response) {
+                moving = false;
                 if (response.body() != null) {
                     DataMoveResult mDataMoVeResult = response.body();
                     // The dialog is dismissed before the status is checked, so it closes on both
@@ -244,6 +288,7 @@
 
             @Override
             public void onFailure(Call<DataMoveResult> call, Throwable t) {
+                moving = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -273,14 +318,19 @@
                 moveStatus = 1;
                 break;
             case R.id.tv_move:
-                // Both branches post the same message; only the platform differs.
+                if (moving) {
+                    // A move is already running, so only bring its waiting dialog back.
+                    dialog.show();
+                    break;
+                }
                 if (moveStatus == 0) {
                     platform = SHARE_MEDIA.QQ;
-                    handler.sendEmptyMessage(0);
                 } else {
                     platform = SHARE_MEDIA.SINA;
-                    handler.sendEmptyMessage(0);
-                }
+                }
+                // The new number puts the results of any earlier attempt out of date.
+                currentAttempt++;
+                handler.sendMessage(handler.obtainMessage(0, currentAttempt, 0));
                 break;
         }
 
